The personal-centre tab keeps polling the count every 30 seconds even while another tab is on screen. The polling follows only the page's resume and pause. Switching tabs by hiding and showing fragments changes neither, so a hidden tab keeps polling. When the activity comes back to the foreground with this tab hidden, it also fetches the count at once and starts the timer. Polling should run only while the tab is actually visible. When the tab is shown again, the count should be fetched right away.

Today the polling timer is tied to three lifecycle callbacks. onResume calls viewModel.getCountOfDataNum() once, cancels any existing MessageCountDownTimer or rebuilds it if it was nulled, and starts it. onPause cancels it. onDestroy cancels it and drops the reference. Each tick of the timer calls getCountOfDataNum again, and the interval passed to the constructor is 30000 ms in both places where the timer is built.

That is correct only if the fragment's resumed state matches its visibility. The main activity creates this fragment and adds it to a list of fragments, which suggests the tabs are probably switched with show and hide transactions rather than by replacing fragments. With show and hide, a fragment stays resumed the whole time it is attached. It receives onHiddenChanged, not onPause or onResume. So when the user leaves the personal-centre tab for another one, the timer keeps ticking and getCountOfDataNum keeps firing every 30 s for a page nobody is looking at.

There is a second case. When the activity itself is paused and resumed, every attached fragment gets onResume, hidden ones included. The current onResume does not check isHidden(), so a hidden personal-centre tab fetches the count immediately and starts the timer. Even if the first case never occurred, this alone would restart polling on every return to the app from any tab.

Here is a concrete example. The user opens the app on this tab, switches to another tab, and stays there for two minutes. Under the present lines the timer keeps running, which gives roughly four getCountOfDataNum calls during those two minutes. Then the user sends the app to the background and brings it back while still on the other tab. onResume runs on the hidden fragment, fetches once and restarts the 30 s chain. Under the new lines, hiding the tab cancels the timer, so those two minutes produce no calls. The background-and-return cycle makes no call either, because isHidden() is true. When the user finally taps back to this tab, onHiddenChanged(false) fetches once at once and restarts the chain.

The fix has to follow visibility, which on this page means resumed and not hidden. I handle both transitions. In onResume, the fetch and the timer start run only when !isHidden(). A new onHiddenChanged override stops polling when the page becomes hidden. When it becomes shown, it fetches and starts polling, but only if isResumed(). That guard matters because onHiddenChanged can fire during a fragment transaction while the activity is not in the foreground. In that case the later onResume starts polling instead, since by then isHidden() is false. The two paths cannot both start a chain for the same transition, and even if they did, starting always cancels first.

The start and stop logic would otherwise appear three or four times. So I pull it into two private helpers. startPolling keeps the existing behaviour of onResume: it cancels a live timer, or builds a new one if onDestroy has nulled it, and then starts it. stopPolling cancels if there is a timer and keeps the instance for reuse, which is what onPause does today. onPause calls stopPolling. onDestroy calls stopPolling and then nulls the field, which keeps its current effect.

I considered leaving onResume alone and only adding onHiddenChanged. That would still leave the resume-while-hidden case polling, so the isHidden() check is needed. I also considered the older setUserVisibleHint route. That belongs to ViewPager-hosted fragments, is deprecated, and does not match how the activity most likely hosts its tabs. onHiddenChanged is the callback that show and hide transactions actually deliver.

The interval literal 30000 appears in initData and in the rebuild branch. With a third construction site in startPolling it would be easy for the values to drift, so I name it as a private static constant holding 30000 ms. This is not a new option for callers. The value stays exactly the same, and nothing outside the class can see it.

Some comments become false and must be mended. The field comment says the timer is restarted in onResume and cancelled in onPause, which no longer covers the hidden transitions. The initData comment says onResume starts the timer, but startPolling now does, reached from onResume or onHiddenChanged. The javadoc on MessageCountDownTimer says the resume, pause and destroy methods control its life. Visibility changes now also control it. The onResume comment about cancelling before start moves to startPolling, where that code now lives.

Edge cases: onDestroy nulls the timer, and after that isResumed() is false, so a late onHiddenChanged(false) will not rebuild a timer on a dead fragment. onHiddenChanged(true) on an already cancelled timer just calls cancel again, which CountDownTimer tolerates. The first-open guide in onResume is left as it is, because it is not part of polling. The RxBus refresh subscription, the popups and the banner are untouched.

Callers are unaffected. The main activity still constructs the fragment with the no-argument constructor. The test helper that obtains the fragment still gets the same type. The test that checks the "from" extra of the login intent depends on getClass().getSimpleName(), which does not change. No public name changes, and no new public member appears.

A test should pin down the following. With the fragment resumed and then hidden, no further getCountOfDataNum calls happen as time advances past 30 s. Showing it again causes exactly one immediate call and then resumes ticking. Resuming the host while the fragment is hidden triggers no call. Pausing still cancels, and resuming a visible fragment still fetches at once and ticks every 30 s as before.

@@ -50,8 +50,15 @@
 public class MineFragment extends TaltedorBaseFragment<FragmentMineBinding, MineViewModel> {
 
     /**
-     * Polling timer, created in initData, restarted in onResume, cancelled in onPause and nulled
-     * in onDestroy, so at most one tick chain runs at a time.
+     * Interval between count polls, in milliseconds (30 s).
+     */
+    private static final long POLL_INTERVAL_MS = 30000;
+
+    /**
+     * Polling timer, created in initData, restarted whenever the page becomes visible (onResume
+     * while not hidden, or onHiddenChanged when shown), cancelled when it stops being visible
+     * (onPause, or onHiddenChanged when hidden) and nulled in onDestroy, so at most one tick chain
+     * runs at a time.
      */
     private MessageCountDownTimer messageCountDownTimer;
 
@@ -107,8 +114,9 @@
         recyclerView.setClipToPadding(false);
 
         // With a total of Long.MAX_VALUE the countdown never runs out in practice, so it keeps
-        // ticking every 30000 ms (30 s) until cancel is called; onResume starts it, not this line.
-        messageCountDownTimer = new MessageCountDownTimer(Long.MAX_VALUE, 30000);
+        // ticking every POLL_INTERVAL_MS (30 s) until cancel is called; startPolling starts it,
+        // not this line.
+        messageCountDownTimer = new MessageCountDownTimer(Long.MAX_VALUE, POLL_INTERVAL_MS);
 
     }
 
@@ -121,25 +129,54 @@
             SPUtils.getInstance().put("is_first_open_mine", false);
         }
 
-        // Fetches the count at once on return, so the value does not wait on the timer's tick
-        // timing.
-        viewModel.getCountOfDataNum();
-
-        // Cancelling before start keeps repeated resumes from stacking tick chains, and the else
-        // branch rebuilds the timer if onDestroy has already nulled it.
+        // A hidden tab still receives onResume along with its activity, so polling only starts
+        // when the page is actually shown; onHiddenChanged covers later tab switches.
+        if (!isHidden()) {
+            // Fetches the count at once on return, so the value does not wait on the timer's tick
+            // timing.
+            viewModel.getCountOfDataNum();
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops polling while the page is not in the foreground.
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that show or hide this page do not pass through onResume or onPause, so
+        // polling follows the visibility here as well; only a resumed page starts polling again.
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            viewModel.getCountOfDataNum();
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts the polling timer. Cancelling before start keeps repeated calls from stacking tick
+     * chains, and the else branch rebuilds the timer if onDestroy has already nulled it.
+     */
+    private void startPolling() {
         if (messageCountDownTimer != null) {
             messageCountDownTimer.cancel();
         } else {
-            messageCountDownTimer = new MessageCountDownTimer(Long.MAX_VALUE, 30000);
+            messageCountDownTimer = new MessageCountDownTimer(Long.MAX_VALUE, POLL_INTERVAL_MS);
         }
         messageCountDownTimer.start();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Stops polling while the page is not in the foreground.
+    /**
+     * Stops the polling timer if there is one; the timer itself is kept for the next start.
+     */
+    private void stopPolling() {
         if (messageCountDownTimer != null) {
             messageCountDownTimer.cancel();
         }
@@ -201,11 +238,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (messageCountDownTimer != null) {
-            messageCountDownTimer.cancel();
-            messageCountDownTimer = null;
-        }
-
+        stopPolling();
+        messageCountDownTimer = null;
     }
 
     /**
@@ -225,7 +259,7 @@
 
     /**
      * Non-static inner class so each tick can reach the fragment's viewModel; the fragment's
-     * resume, pause and destroy methods control its life.
+     * resume, pause, hidden-change and destroy methods control its life.
      */
     public class MessageCountDownTimer extends CountDownTimer {
 
